When a scene change ends, the out and in animations both receive onAnimationEnd and have their secured end flag checked, even if one of them declined in onPrepareAnimation and never took part. The end phase should reach only the animations that joined the change, as create, play and start already do.

There is a second problem. When the out animation fails its end check, the exception is thrown before the in animation is ended, so the incoming scene's animation is never finished. Both joined animations should be ended before either failure is reported.

The handler runs one scene change through five phases. Every phase handles the out animation first and then the in one. prepareSceneAnimation asks each animation whether it wants to take part. It calls onPrepareAnimation with the state derived from the change type, and only when that returns true and isSecureAnimationPrepare holds does it set mExistsAnimOut or mExistsAnimIn and bump both counters. createAnimation, playAnimation and startAnimation each test the matching flag next to the null check, so an animation that declined never sees those callbacks.

endAnimation is the odd one out. It tests only mSceneAnimOut != null and mSceneAnimIn != null. Its own comment says that it ignores mExistsAnimOut and mExistsAnimIn, so an animation that declined preparation still receives onAnimationEnd and is then checked with isSecureAnimationEnd. Such an animation never got a create, play or start for this change, yet it is told that the change ended, and it is handed the state it already refused. If its end handling touches whatever it would have built in onCreateAnimation, it works on state from an earlier change or on nothing at all. If its onAnimationEnd does not reach the secured base, the handler throws SunnyExceptionSuperNotCalled for a callback the animation had no reason to expect.

Here is a concrete case. Take change type 2: getAnimationOutState(2) is 2 and getAnimationInState(2) is 1. Suppose the out animation returns false from onPrepareAnimation(2) and the in animation accepts state 1. Then mExistsAnimOut stays false, mExistsAnimIn is true, and getReferences returns 1. Create, play and start reach only the in animation. Today endAnimation still calls mSceneAnimOut.onAnimationEnd(2) and checks its end flag, and only then calls mSceneAnimIn.onAnimationEnd(1). With the change, the out animation is left alone and only the in animation receives onAnimationEnd(1) and the check.

The second weakness is in the order of the checks. At present the out animation's end is followed at once by its flag check, and a failure throws before the in block runs. Take type 1 with force close, where the out state is 2 and the in state is 0, and both animations took part. If the out subclass forgets its super call in onAnimationEnd(2), the exception leaves mSceneAnimIn.onAnimationEnd(0) uncalled. The incoming scene's animation then never learns that the change is over. A programming error in the leaving scene should be reported, but it should not strand the scene that is arriving.

The simplest fix for the first problem is to give endAnimation the same guard the other phases use: the null check together with true == mExistsAnimOut or true == mExistsAnimIn. That keeps the file's own idiom and makes the five phases agree on who takes part. I prefer this to a separate record of which animations reached start. The flags are already set exactly when an animation is counted in mAnimationReference and in the listener, and that count is what decides how many ends the scene change waits for.

For the second problem I split each end block into two steps. First I deliver onAnimationEnd to every joined animation, out first and then in, and note locally which ones were ended. Only after both calls do I check isSecureAnimationEnd, again out first and then in. The exception types and messages stay exactly as they are: "onAnimationEnd out" still wins when both animations fail, and "onAnimationEnd in" is thrown only when the out check passes. The one difference is that the in animation has already been ended by the time the out failure is thrown. I use local booleans rather than testing mExistsAnim again in the check step. That way the check step visibly covers exactly the animations that were called a moment earlier.

I considered moving the in animation first in the end phase so that it is always finished. That would break the out-before-in order that the file header promises for every phase, so I keep that order and only defer the checks. I also considered catching the out exception, ending the in animation and rethrowing. That is more machinery than deferring the check, and it changes nothing a caller can tell apart.

An exception thrown by onAnimationEnd itself, rather than by the secured check, still stops the in block, just as it does today. I am not trying to turn the end phase into a general error barrier. The goal is only that the handler's own super-call check does not cut the sequence short.

Now the paths through the caller. The scene change handler decides whether to animate by testing getReferences() == 0 or mIsDisableAnimation. On the disabled path the animations probably accepted preparation anyway, so their flags are set and they still get their end, unchanged from today. On the zero-reference path, no animation accepted, and under the new lines endAnimation reaches neither of them, where before it ended both non-null ones. That is exactly the behaviour the task asks for. An animation that said it does not take part should not get an end either. The caller probably reads getSceneChangeType after ending, and that value is untouched because endAnimation clears nothing.

Several comments have to follow the code. The file header says that only accepted animations join create, play and start. It now has to say that they join end too, and that end delivers both callbacks before any flag is checked. The in-method comment about end ignoring the flags becomes false and goes away, and a Javadoc on endAnimation takes its place. mExistsAnimIn and mExistsAnimOut get a short note saying that they gate every later phase including end and are cleared by reset. The note on mAnimationReference can add that this is also how many animations endAnimation reaches.

A test should pin down three things. With type 2, an out animation that declines preparation and an in animation that accepts, endAnimation must call onAnimationEnd only on the in one, with state 1. With type 1 and force close, both accepting and the out animation skipping its super call in onAnimationEnd, the in animation must have received onAnimationEnd(0) and the thrown message must be "onAnimationEnd out". With both animations failing their end check, the message must still be the out one. A fourth case, where both decline, should show that endAnimation calls neither animation and throws nothing.

Nothing outside the end phase changes. Prepare, create, play and start keep their behaviour, the state mapping is untouched, and no public signature moves, so every existing call still compiles.

@@ -2,10 +2,11 @@
  * Runs the out and in animations of one scene change through the phases prepare, create, play,
  * start and end, always handling the out animation before the in one. The scene change type is
  * mapped to an in state and an out state that are passed to each callback. Only animations whose
- * onPrepareAnimation returns true join create, play and start; each one bumps both the listener's
- * count and mAnimationReference. After each callback except start, the matching
+ * onPrepareAnimation returns true join create, play, start and end; each one bumps both the
+ * listener's count and mAnimationReference. After each callback except start, the matching
  * ISceneAnimationSecured flag is checked, and SunnySceneChangeAnimationHandler throws
- * SunnyExceptionSuperNotCalled if it is false. The handler set in createAnimation carries delayed
+ * SunnyExceptionSuperNotCalled if it is false. In the end phase both joined animations receive
+ * onAnimationEnd before either flag is checked. The handler set in createAnimation carries delayed
  * messages posted through IMessenger.
  */
 package com.htc.sunny2.frameworks.base.SunnyScene;
@@ -31,13 +32,19 @@
     private Bundle                  mBundleOut = null;
     private Handler                 mHandler = null;
     /**
-     * Number of animations that accepted preparation, from 0 to 2; cleared by reset.
+     * Number of animations that accepted preparation, from 0 to 2, and so the number that
+     * endAnimation reaches; cleared by reset.
      */
     private int                     mAnimationReference = 0; 
     /**
      * Only changes the out state for change type 1.
      */
     private boolean                 mIsSceneForceClose = false;
+    /**
+     * Set by prepareSceneAnimation when the animation accepted preparation and passed its secured
+     * check; every later phase, end included, reaches only animations with this flag set. Cleared
+     * by reset.
+     */
     private boolean                 mExistsAnimIn = false;
     private boolean                 mExistsAnimOut = false;
     private SunnySceneChangeHandler.sceneAnimationListener  mAnimationListener = null;
@@ -198,25 +205,35 @@
         
     }
     
+    /**
+     * Ends only the animations that joined in prepareSceneAnimation. Both of them receive
+     * onAnimationEnd, out first, before either secured flag is checked, so an out animation that
+     * skipped its super call cannot keep the in animation from ending. The out check still fails
+     * first when both fail.
+     */
     public void endAnimation(){
 
         int nAnimationInState = getAnimationInState(mSceneChangeType);
         int nAnimationOutState = getAnimationOutState(mSceneChangeType);
-        
-        // End ignores mExistsAnimOut and mExistsAnimIn, so even an animation that declined
-        // preparation receives onAnimationEnd and is checked.
-        if (mSceneAnimOut != null ){
+        boolean bEndedOut = false;
+        boolean bEndedIn = false;
+        
+        if (mSceneAnimOut != null && true == mExistsAnimOut){
             mSceneAnimOut.onAnimationEnd(nAnimationOutState);
-            if (!mSceneAnimOut.isSecureAnimationEnd()){
-                throw new SunnyExceptionSuperNotCalled("onAnimationEnd out");
-            }
-        }
-        
-        if (mSceneAnimIn != null){
+            bEndedOut = true;
+        }
+        
+        if (mSceneAnimIn != null && true == mExistsAnimIn){
             mSceneAnimIn.onAnimationEnd(nAnimationInState);
-            if (!mSceneAnimIn.isSecureAnimationEnd()){
-                throw new SunnyExceptionSuperNotCalled("onAnimationEnd in");
-            }
+            bEndedIn = true;
+        }
+        
+        if (bEndedOut && !mSceneAnimOut.isSecureAnimationEnd()){
+            throw new SunnyExceptionSuperNotCalled("onAnimationEnd out");
+        }
+        
+        if (bEndedIn && !mSceneAnimIn.isSecureAnimationEnd()){
+            throw new SunnyExceptionSuperNotCalled("onAnimationEnd in");
         }
         
     }
